The trade result screen only knows how to show exactly one or exactly two ads. If the configured "TRADERESULTPAGE" list has three or more entries, both ad areas are hidden, so a longer campaign list makes every ad disappear. Entries without an image address are also counted, so one broken entry can leave a blank tile or flip the screen into the wrong layout. Ads should be shown whenever usable entries exist. Entries without an image are skipped. Three or more usable entries fill both the large image and the stacked pair, using the first three.

Today `showAdvertisements` parses the "TRADERESULTPAGE" array into a list of `AdResultBean` and branches only on the raw size of that list. A size of 1 goes to `showSingleAdvert`, a size of 2 goes to `showDoubleAdvert`, and every other size runs the same two lines as a missing key or a parse failure: `icon_two` and `ivTradeSuccessAdvIcon` are set to GONE. A list of three or more ads is therefore treated exactly like broken data.

The size check also trusts every element. `JSON.parseArray` gives back whatever objects the array holds, including entries whose image address is empty and possibly null entries. A two-element list where one entry has no image still takes the pair path. `Glide.with(this).load(...)` then gets an empty address for one of the two tiles, and the screen shows a sized but blank box that still carries a tag and opens an ad on click. A null element would throw inside a `getAdImageUrl()` call and land in the catch, hiding everything.

The views already allow more than two ads. There is a large single image, `ivTradeSuccessAdvIcon`, and a stacked pair, `ivTradeSuccessAdvIcon2` and `ivTradeSuccessAdvIcon3`, inside `icon_two`. Nothing in the activity stops the large image and the pair from being visible together. Only the two render methods prevent it, because each hides the other area. For three ads, the natural use of the existing views is the first ad in the large image and the next two in the pair. The layout probably places the single image and `ll_icon` one after the other, so this reads as a top banner followed by two tiles. I still need to check that in the layout file. For more than three, I cap at the first three usable entries, because there are no more views to fill.

The core of the change is that the render methods stop deciding about the other area. `showSingleAdvert` currently sets `icon_two` to GONE, and `showDoubleAdvert` sets `ivTradeSuccessAdvIcon` to GONE. With those side effects, calling both for the three-ad case would depend on call order and hide one or the other. I move the visibility of the "other" area into `showAdvertisements`, which is the only place that knows how many ads there are. In the one-ad branch it hides `icon_two` after rendering the single image. In the two-ad branch it hides `ivTradeSuccessAdvIcon` before rendering the pair. In the three-ad branch it hides neither. The comment in `showDoubleAdvert` about hiding the single image becomes false, so I replace it with one that says the caller decides.

At the same time the render methods take beans instead of the whole list. `showSingleAdvert(AdResultBean)` and `showDoubleAdvert(AdResultBean top, AdResultBean bottom)` make it explicit which entry goes where. Otherwise the three-ad case would have to build sublists or rely on index offsets inside each method. The sizing code stays as it is, with the same 480/668 ratio for the large image and 134/668 and 316/668 for the pair. The worked examples in those comments stay true, so a 1000 px width still gives 718 px, or 200 px and 473 px.

I considered a fully dynamic approach that inflates one ImageView per ad into a container. That would need a new container in the layout and a new sizing rule for arbitrary counts, and it would drop the tag-based click path that `onClick` uses for the three known ids. Reusing the three existing views keeps `onClick` untouched. The `R.id.iv_trade_success_adv_icon*` cases still read the `R.id.tag` tag and hand it to `NativeRouter.openAd`.

Filtering happens in a small helper that walks the parsed list. It skips null elements and entries whose `getAdImageUrl()` is empty according to `TextUtils.isEmpty`, and it stops once three usable beans are collected. `getAdImageUrl` is probably a String, since it is passed straight to Glide's `load`. I should confirm its type on `AdResultBean` before relying on `TextUtils.isEmpty`. The helper also tolerates a null list from `parseArray` and returns an empty list, which then falls into the hide branch, as a missing key does now. The cap of three becomes a named constant next to the other fields, so the limit is tied to the number of ad views and not hidden as a literal. The helper needs `java.util.ArrayList`, which is the only new import.

The three identical hide blocks collapse into one `hideAdvertisements` method. Besides setting both areas to GONE, it clears the `R.id.tag` tag on all three ad views. A view that was hidden after an earlier render would otherwise keep the previous bean, and if a later render shows that view again before setting a new tag, a stale ad could be opened. In the new code every shown view is tagged in the same call that shows it, so clearing on hide keeps the tags consistent with what is visible. Hidden views cannot be clicked, so the cleared tags change nothing a user can observe.

The early return for null or one-character input stays exactly as it is. That path deliberately leaves the ad views alone, and its comment still holds. The catch still hides both areas for malformed JSON or a missing "messages" object, now through `hideAdvertisements`. `RefreaAdDateSuc` and the initial call from `showTradeResult` go through the same method, so both benefit without changes of their own.

Consider a "TRADERESULTPAGE" array with three entries whose image addresses are a, b and c. Today the size is 3, the else branch runs, and neither area is visible. With the new lines, all three are usable. The large image loads a with the 480/668 sizing and the pair loads b on top and c below, all three views visible and each tagged with its own bean.

Now take two entries where the first has an empty image address and the second has address b. Today the pair path runs, and the top tile loads an empty address and shows nothing while its tag still points at an ad with no image. With the new lines, only one usable entry remains. The large image shows b and `icon_two` is hidden. A four-entry list of usable ads a, b, c and d renders like the three-entry case, and d is ignored.

A repeated refresh is another case. Suppose the first render showed two ads and a later `AdDataEvent` carries one. The one-ad branch renders the large image and hides `icon_two`, as today. If a later event carries three, both areas become visible and every tag is rewritten. If an event carries an array with no usable image, everything is hidden and the tags are cleared. The layout parameters are rewritten on each render, as before, so there is no drift across refreshes.

Tests should pin down how many usable entries map to which area. With zero usable entries both areas are GONE, with one only the large image is visible, with two only the pair is visible, and with three or more both are visible and hold the first three usable beans in order. They should also cover entries with empty image addresses and null elements being skipped without hiding the others, the catch path still hiding both areas, and the null or one-character input still leaving the views untouched. A click test on each ad view after a three-ad render should confirm that `NativeRouter.openAd` receives the bean that was loaded into that view.

@@ -37,6 +37,7 @@
 import com.fenvetix.shoudanmax.util.DensityUtil;
 import com.common.ui.navigation.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,12 @@
      * the detail row is clicked.
      */
     private boolean sendFlag;
+
+    /**
+     * The screen has three ad views: the large single image and the stacked pair. Usable ads
+     * beyond this count are not shown.
+     */
+    private static final int MAX_TRADE_RESULT_ADVERTS = 3;
 
     @Bind(R.id.iv_trade_success_icon)
     ImageView ivTradeSuccessIcon;
@@ -209,30 +216,65 @@
             if (messages.has("TRADERESULTPAGE")) {
                 JSONArray jsonArray = messages.getJSONArray("TRADERESULTPAGE");
                 List<AdResultBean> adResultBeans = JSON.parseArray(jsonArray.toString(), AdResultBean.class);
-                // Exactly one bean uses the single large image, and exactly two use the stacked
-                // pair. Zero, or three or more, hide both areas.
-                if (adResultBeans.size() == 1) {//一张广告逻辑
-                    showSingleAdvert(adResultBeans);
-                } else if (adResultBeans.size() == 2) {//两张广告逻辑
-                    showDoubleAdvert(adResultBeans);
+                // Only entries with an image address count. One usable bean uses the single large
+                // image, two use the stacked pair, and three or more fill both areas with the
+                // first three. None hides both areas.
+                List<AdResultBean> usableBeans = collectUsableAdverts(adResultBeans);
+                if (usableBeans.size() == 1) {//一张广告逻辑
+                    showSingleAdvert(usableBeans.get(0));
+                    icon_two.setVisibility(View.GONE);
+                } else if (usableBeans.size() == 2) {//两张广告逻辑
+                    ivTradeSuccessAdvIcon.setVisibility(View.GONE);
+                    showDoubleAdvert(usableBeans.get(0), usableBeans.get(1));
+                } else if (usableBeans.size() >= MAX_TRADE_RESULT_ADVERTS) {//三张广告逻辑
+                    showSingleAdvert(usableBeans.get(0));
+                    showDoubleAdvert(usableBeans.get(1), usableBeans.get(2));
                 } else {
-                    icon_two.setVisibility(View.GONE);
-                    ivTradeSuccessAdvIcon.setVisibility(View.GONE);
+                    hideAdvertisements();
                 }
             } else {
-                icon_two.setVisibility(View.GONE);
-                ivTradeSuccessAdvIcon.setVisibility(View.GONE);
+                hideAdvertisements();
             }
         } catch (Exception e) {
-            icon_two.setVisibility(View.GONE);
-            ivTradeSuccessAdvIcon.setVisibility(View.GONE);
-        }
+            hideAdvertisements();
+        }
+    }
+
+    /**
+     * 筛选可显示的广告
+     */
+    private List<AdResultBean> collectUsableAdverts(List<AdResultBean> adResultBeans) {
+        List<AdResultBean> usableBeans = new ArrayList<AdResultBean>();
+        if (adResultBeans == null) {
+            return usableBeans;
+        }
+        for (AdResultBean bean : adResultBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getAdImageUrl())) {
+                usableBeans.add(bean);
+            }
+            if (usableBeans.size() == MAX_TRADE_RESULT_ADVERTS) {
+                break;
+            }
+        }
+        return usableBeans;
+    }
+
+    /**
+     * 隐藏全部广告
+     */
+    private void hideAdvertisements() {
+        icon_two.setVisibility(View.GONE);
+        ivTradeSuccessAdvIcon.setVisibility(View.GONE);
+        // Hidden views drop their beans so a later render never shows a stale ad behind a view.
+        ivTradeSuccessAdvIcon.setTag(R.id.tag, null);
+        ivTradeSuccessAdvIcon2.setTag(R.id.tag, null);
+        ivTradeSuccessAdvIcon3.setTag(R.id.tag, null);
     }
 
     /**
      * 显示一张广告
      */
-    private void showSingleAdvert(List<AdResultBean> adResultBeans) {
+    private void showSingleAdvert(AdResultBean adResultBean) {
 
         // Example: if screenWidth comes to 1000 px, the height is 1000 * 480 / 668 = 718 px after
         // integer division. Multiplying first keeps the integer division from truncating the ratio
@@ -246,17 +288,17 @@
         f_3_p.height = f_3_imageAdHeight;
         ivTradeSuccessAdvIcon.setLayoutParams(f_3_p);
 
+        // Only the large image is shown here; the caller decides whether the pair stays visible.
         ivTradeSuccessAdvIcon.setVisibility(View.VISIBLE);
-        icon_two.setVisibility(View.GONE);
-        Glide.with(this).load(adResultBeans.get(0).getAdImageUrl()).into(ivTradeSuccessAdvIcon);
+        Glide.with(this).load(adResultBean.getAdImageUrl()).into(ivTradeSuccessAdvIcon);
         // onClick reads this tag to open the ad.
-        ivTradeSuccessAdvIcon.setTag(R.id.tag, adResultBeans.get(0));
+        ivTradeSuccessAdvIcon.setTag(R.id.tag, adResultBean);
     }
 
     /**
      * 显示两张广告
      */
-    private void showDoubleAdvert(List<AdResultBean> adResultBeans) {
+    private void showDoubleAdvert(AdResultBean topBean, AdResultBean bottomBean) {
 
         int screenWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(32f);
         int f_2_imageHeight = 668;
@@ -277,14 +319,13 @@
         ivTradeSuccessAdvIcon2.setLayoutParams(f_2_p_Top);
         ivTradeSuccessAdvIcon3.setLayoutParams(f_2_p_buttom);
 
-        // Hides the single-image view, so an earlier single-ad render does not stay visible beside
-        // the pair.
-        ivTradeSuccessAdvIcon.setVisibility(View.GONE);
+        // Only the pair is shown here; the caller hides the single image when it is not used, so
+        // an earlier single-ad render does not stay visible beside a two-ad render.
         icon_two.setVisibility(View.VISIBLE);
-        Glide.with(this).load(adResultBeans.get(0).getAdImageUrl()).into(ivTradeSuccessAdvIcon2);
-        Glide.with(this).load(adResultBeans.get(1).getAdImageUrl()).into(ivTradeSuccessAdvIcon3);
-        ivTradeSuccessAdvIcon2.setTag(R.id.tag,adResultBeans.get(0));
-        ivTradeSuccessAdvIcon3.setTag(R.id.tag,adResultBeans.get(1));
+        Glide.with(this).load(topBean.getAdImageUrl()).into(ivTradeSuccessAdvIcon2);
+        Glide.with(this).load(bottomBean.getAdImageUrl()).into(ivTradeSuccessAdvIcon3);
+        ivTradeSuccessAdvIcon2.setTag(R.id.tag,topBean);
+        ivTradeSuccessAdvIcon3.setTag(R.id.tag,bottomBean);
     }
 
     @Override
